Opening an internal offer that carries an alternative action, such as the shop offer, only works when the caller passes an activity directly. From a themed wrapper around an activity, or from the application context, the tap does nothing the user can see: scrolling is switched off, an error goes to the log, and neither PreActivity nor the action is reached. Such offers should open from any of these contexts, with PreActivity in front and the action run. If PreActivity is already on top, no second one should be stacked over it. Opening from a plain activity must behave as it does today.

The branch of open that handles an alternative action begins with a hard cast of the context to Activity. Everything after it hangs on that cast: the component name in the log, the comparison with PreActivity, the start of PreActivity and finally the call of the action. The method accepts any Context, though, and its signature gives no hint that one kind of offer wants something narrower. The comment above the branch admits the limit, saying that any other context fails the cast and ends in the log.

The failure is worse than a missed tap. ScreenNavigator.scrollingEnabled is set to false before the branch is entered, so by the time the cast throws, that switch has already been thrown. The ClassCastException is caught and logged with the "ERROR at opening internal ad " prefix, and open returns normally. The user is left with scrolling off and no new screen, and the caller has no sign that anything went wrong.

Two kinds of context matter here. The first is a ContextWrapper with an activity somewhere beneath it, which is what a themed view or a dialog commonly hands out. The activity is there and perfectly usable; the cast just looks at the outermost object. The second is a context with no activity at all, the application context being the usual one. There the screen has to be started in another way, because Android generally refuses a plain startActivity from outside an activity unless the intent asks for a new task.

For the first kind I look for the activity by following getBaseContext for as long as the current object is a ContextWrapper, and return the first Activity on the way. Activity is itself a ContextWrapper, so a caller that passes one gets the same object back on the first pass of the loop. Nothing is unwrapped past it, which matters because the base of an activity is not an activity and going further would lose what I am after.

For the second kind the search yields null, and I treat that as a case to serve, not as an error. PreActivity is started from the context it was given, with FLAG_ACTIVITY_NEW_TASK so that the start is allowed. I add FLAG_ACTIVITY_SINGLE_TOP as well. Without an activity in hand I cannot compare class names to learn whether PreActivity is already in front, and this flag leaves that decision to the system: an instance at the top of the task is reused and no second one is placed over it.

A simpler way would be to use the flagged intent for every context and drop the comparison. I decide against it because it changes what callers with an activity get today. From a different activity, PreActivity is now started by an intent without flags, and the new-task flag can send it to another task when affinities differ. From PreActivity itself nothing is started at all, whereas a reused instance would still receive a new intent. Keeping the activity path as it stands avoids both differences.

The other shortcut would be to invoke the action and skip PreActivity when no activity is found. That would run without an exception, but the action for the shop scrolls to a screen that presumably lives in PreActivity, so the user might see nothing move. Bringing the screen up first is the half of the work that makes the action worth calling.

Take a ContextThemeWrapper whose base is a PreActivity. Under the present lines the cast throws at once, the error is logged and the action never runs. Under the new lines the loop sees that the wrapper is not an Activity, steps to its base, and returns the PreActivity. The two class names are equal, so the log says that current and target activity are the same, nothing is started, and the action is invoked once.

Now take the application context. Today it ends in the same ClassCastException. With the change the loop looks at the Application object, which is a wrapper but no Activity, moves to its base, finds that this is no ContextWrapper and stops with null. The flagged intent for PreActivity goes out through the application context, and the action is invoked afterwards. A wrapper whose base is not attached yet gives null from getBaseContext, which also ends the loop quietly; the start may then fail, and the existing catch still logs it.

For a plain activity I keep the order of events: the comparison, the optional start, the two closing log lines, then the action. One log line does shift. "do alternative called in open internal ad" still comes first, but it now appears for every context, since it no longer sits behind a cast that can throw. The texts themselves stay as they are, so anyone searching the log finds the same strings.

The start of the screen moves into two small private methods, one for each situation. Left inside the try block, the branch would have to hold two nested decisions plus all the logging, and open already chooses between several destinations. With the helpers, the branch reads as find the activity, show PreActivity one way or the other, run the action. Exceptions from either helper still reach the same catch, and in that case the action is skipped, just as it is now when the start fails.

The action still runs straight after startActivity, before the new screen has been created. That is already so today when the current activity is a different one, and I do not try to change it. Whether an action copes with a screen that appears a moment later is up to the action; the shop one most likely sets some shared state that PreActivity picks up, but that still has to be checked from a cold application context, where PreActivity may never have existed.

The removeAdsAd offer is built with shopAction, and its mask leaves the action bit clear, so it is an offer that takes this branch. Offers without an action never reach the new code, and their destinations keep receiving exactly the context the caller passed. The comments need care as well: the one above the branch becomes false, and both the file header and the description of open should say which contexts are welcome, so that the next caller need not read the body to find out.

A test should pin four cases, each with an action that counts its calls. A PreActivity passed directly starts nothing and runs the action once; another activity starts PreActivity with no flags and runs it once. A wrapper around either of them, including a wrapper inside a wrapper, gives the same result as the activity itself. The application context starts PreActivity with both flags set and runs the action once. A last case, where startActivity throws, should confirm that open does not throw and that the action is left alone.

@@ -4,12 +4,14 @@
  * each set bit replaces the matching argument with a default, so callers pass placeholders for
  * defaulted values. open picks the destination: an alternative action after switching to
  * PreActivity, a Play listing for plain app offers, or a web page chosen from the merchandise flag
- * and alternativeType.
+ * and alternativeType. The switch to PreActivity works from an activity, from a wrapper around one
+ * and from a context without any activity.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.game3.DebugLog;
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Finds the activity behind context: context itself, or the first activity among the contexts
+     * it wraps. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Chooses the shop domain from the language of the first locale in LocaleManager's list: "de",
      * "fr", "it" and "pl" become the domain themselves, and any other language, such as "en", gets
      * "co.uk".
@@ -150,7 +168,8 @@
 
     /**
      * Scrolling is disabled first on every path; an exception in either branch is logged at the
-     * end instead of thrown.
+     * end instead of thrown. An offer with an alternative action accepts any context: an activity,
+     * a wrapper around one, or a context with no activity behind it.
      */
     public final void open(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -159,26 +178,19 @@
         ScreenNavigator.scrollingEnabled.j(Boolean.FALSE);
         Function0 action = this.alternativeAction;
         Exception error;
-        // An alternative action needs context to be an Activity; any other context fails the cast
-        // and ends in the log.
+        // An alternative action needs PreActivity in front; how it gets there depends on whether
+        // an activity stands behind context.
         if (action != null) {
             try {
-                Activity activity = (Activity) context;
                 DebugLog.log(debugLog, "do alternative called in open internal ad", false, false, 6);
-                DebugLog.log(debugLog, "context component java class name " + ((Activity) context).getComponentName().getClassName(), false, false, 6);
-                String targetSimpleName = PreActivity.class.getName();
-                DebugLog.log(debugLog, "tAN: ".concat(targetSimpleName), false, false, 6);
-                // PreActivity is started only when the current activity is a different one; the
-                // action, such as SHOP_ACTION scrolling to the shop screen, is invoked in both
-                // cases.
-                if (!Intrinsics.areEqual(activity.getComponentName().getClassName(), targetSimpleName)) {
-                    DebugLog.log(debugLog, "current activity != target activity", false, false, 6);
-                    activity.startActivity(new Intent(activity, PreActivity.class));
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    showPreActivityFrom(activity);
                 } else {
-                    DebugLog.log(debugLog, "current and target activity are same ", false, false, 6);
-                }
-                DebugLog.log(debugLog, "activity: " + activity.getComponentName().getClassName(), false, false, 6);
-                DebugLog.log(debugLog, "target activity " + ((Activity) context).getComponentName().getClassName(), false, false, 6);
+                    showPreActivityWithoutActivity(context);
+                }
+                // The action, such as SHOP_ACTION scrolling to the shop screen, is invoked whether
+                // or not PreActivity had to be started.
                 action.invoke();
                 return;
             } catch (Exception e) {
@@ -225,6 +237,36 @@
         DebugLog.log(DebugLog.INSTANCE, StringUtils.withCause("ERROR at opening internal ad ", error), false, false, 6);
     }
 
+    /** Starts PreActivity from activity, unless activity already is PreActivity. */
+    private static void showPreActivityFrom(Activity activity) {
+        DebugLog debugLog = DebugLog.INSTANCE;
+        String currentName = activity.getComponentName().getClassName();
+        DebugLog.log(debugLog, "context component java class name " + currentName, false, false, 6);
+        String targetName = PreActivity.class.getName();
+        DebugLog.log(debugLog, "tAN: ".concat(targetName), false, false, 6);
+        if (!Intrinsics.areEqual(currentName, targetName)) {
+            DebugLog.log(debugLog, "current activity != target activity", false, false, 6);
+            activity.startActivity(new Intent(activity, PreActivity.class));
+        } else {
+            DebugLog.log(debugLog, "current and target activity are same ", false, false, 6);
+        }
+        DebugLog.log(debugLog, "activity: " + currentName, false, false, 6);
+        DebugLog.log(debugLog, "target activity " + currentName, false, false, 6);
+    }
+
+    /**
+     * Starts PreActivity from a context with no activity behind it, such as the application
+     * context.
+     */
+    private static void showPreActivityWithoutActivity(Context context) {
+        DebugLog.log(DebugLog.INSTANCE, "no activity behind context, starting target activity", false, false, 6);
+        Intent intent = new Intent(context, PreActivity.class);
+        // A start from outside an activity needs the new task flag. With no current activity to
+        // compare, the single top flag keeps a PreActivity already on top from being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     // The offer's parts under the names AppUiHelpers.kt's internal banner and interstitial card read them by.
 
     /** The headline ("Get <app>", "Follow us on YouTube" ...). */
